The bank card test says a short card number is refused, but it only looks at the page that comes back and at the web screen closing. If the app or the backend recorded the short number anyway, the test would carry on to the full number and could still pass. The test should show that a refused number leaves the user without a card: a freshly opened card screen must still offer to bind one and show none. The same should hold before the first attempt. Every existing check stays, as does the second attempt with a full number.

The refused half of this test rests on two observations. The text returned by AppTest.browse has to contain bindCardPageFail, and the web screen has to be finishing. Both describe how the attempt is reported. Neither describes the result the user cares about, which is whether a card is now attached to the account. After those two assertions the test goes straight back to rl_bangka on the same screen and starts the second attempt.

That order hides a failure. Suppose the short number were stored even though the page says it failed. The submission with cardNo=6217 would still return a page naming bindCardPageFail and refused.isFinishing() would still be true, so both assertions hold. The full number then goes through, and if the later card replaces the earlier one, a rebuilt NewUserBank shows 6217  ****  0123 with ll_kuaijie visible and ll_weibang gone. Everything passes, and the one moment at which the wrong state could be seen is already over. The test is wrong in its logic here: it claims a refusal that it never confirms.

The state has to be read between the two attempts, and it has to be read from a new screen. The existing cards object was filled before the first attempt, so its panels could still show the old answer whatever was stored since. The end of the test already deals with this by rebuilding NewUserBank to see the bound card, and I follow the same approach after the refusal. The second attempt still starts from cards, because trying again from the screen the user was on is behaviour the test covers today and I want to keep it.

I considered asking BackendServer directly whether a card is stored. That would tie the test to whatever query the stand-in server offers, and I would have to check that one exists. Reading the screen keeps the test at the level it already works on and also covers how the app presents the answer. I also considered asserting that the refused web screen launches nothing, in particular no success screen. What that screen does besides finishing is not something these lines settle, so I leave it out instead of fixing a guess in an assertion.

What counts as having no card can be taken from the closing assertions. With a card bound, ll_kuaijie is VISIBLE and ll_weibang is GONE. The opposite state is ll_weibang visible and ll_kuaijie not visible. For the second panel I only require that it is not VISIBLE, since GONE and INVISIBLE look equally empty to the user and the test has no reason to prefer one of them. The check waits for ll_weibang through idleUntil and then asserts its visibility explicitly, so the result does not depend on how the wait behaves when its condition never comes true.

The opening of the test has a smaller form of the same gap. It waits for ll_weibang and then taps, without looking at the card panel. If that user somehow started with a card showing next to the offer, the later result would prove less than it appears to. Using one shared check for both moments makes the starting state explicit and makes the state after the refusal directly comparable with it. A short phrase passed to the check says which of the two moments failed.

With the numbers the test uses, a correct app gives the same outcome as before. After cardNo=6217 the rebuilt screen offers binding and hides the card panel, the run continues, and the full number ends as 6217  ****  0123. In an app that stores 6217 despite the failure page, the present assertions let the run continue. With the new check the run stops right after the refusal, because the rebuilt screen shows ll_kuaijie or never brings up ll_weibang.

One assumption remains to be checked. If the layout shows ll_weibang by default, before the account data arrives, the wait returns at once and the check could run too early to see a wrongly stored card. The opening wait already treats that panel as the sign that the screen is ready, so it is probably hidden until the answer comes, but the layout should be looked at to confirm it.

The comment at the top of the file has to follow, since it describes the refusal as ending when the web screen closes and mentions only one rebuilt card screen. Beyond that, the one new import is assertFalse. The shared check declares throws Exception, as the test method does, so it places no condition on what idleUntil may throw.

@@ -1,15 +1,16 @@
 /*
  * Binds a card through the bank's web page for a user with an opened account. The bank card screen
  * starts NormalWebViewActivity, and AppTest.browse submits form fields in its WebView and returns
- * the page it ends on. A short card number is refused and the web screen closes. A full number
- * succeeds and leads to KaiHuChengGongActivity, and a rebuilt NewUserBank then shows the card
- * masked.
+ * the page it ends on. A short card number is refused and the web screen closes, and a rebuilt
+ * NewUserBank still offers to bind a card and shows none. A full number succeeds and leads to
+ * KaiHuChengGongActivity, and NewUserBank, rebuilt once more, then shows the card masked.
  */
 package com.finance.ryhui.pepe.activity;
 
 import static com.finance.ryhui.pepe.AppTest.idleUntil;
 import static com.finance.ryhui.pepe.AppTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,8 +43,9 @@
         BackendServer.shared().addUser("i6card1", "13606000301", "pass1234", true, true, "0");
         AppTest.signIn("i6card1", "pass1234");
         NewUserBank cards = Robolectric.buildActivity(NewUserBank.class).setup().get();
-        // Waits for the no-card panel ll_weibang before tapping rl_bangka.
-        idleUntil(() -> cards.findViewById(R.id.ll_weibang).getVisibility() == View.VISIBLE);
+        // The user starts without a card. This also waits for the no-card panel ll_weibang before
+        // tapping rl_bangka.
+        assertNoCard("before the first attempt", cards);
         cards.findViewById(R.id.rl_bangka).performClick();
         // started checks the intent the card screen launched, and AppTest.open builds that
         // activity from it.
@@ -53,6 +55,11 @@
         String back = AppTest.browse((WebView) refused.findViewById(R.id.webview), "bankCode=CCB", "cardNo=6217");
         assertTrue(back, back.contains("bindCardPageFail"));
         assertTrue(refused.isFinishing());
+        // The page only reports the refusal. A newly built NewUserBank reads what is really bound,
+        // and it must do so here: once the full number is bound, a short one stored by mistake
+        // could no longer be noticed.
+        NewUserBank afterRefusal = Robolectric.buildActivity(NewUserBank.class).setup().get();
+        assertNoCard("after the refused number", afterRefusal);
 
         cards.findViewById(R.id.rl_bangka).performClick();
         NormalWebViewActivity bank = AppTest.open(NormalWebViewActivity.class, started(cards, NormalWebViewActivity.class));
@@ -76,4 +83,19 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_kuaijie).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ll_weibang).getVisibility());
     }
+
+    /**
+     * Checks that a card screen offers to bind a card and shows none. It waits for the no-card
+     * panel ll_weibang, and the panel of a bound card, ll_kuaijie, must then not be visible.
+     *
+     * @param when the moment of the check, for the failure message
+     * @param screen the card screen to look at
+     */
+    private static void assertNoCard(String when, NewUserBank screen) throws Exception {
+        View offer = screen.findViewById(R.id.ll_weibang);
+        View card = screen.findViewById(R.id.ll_kuaijie);
+        idleUntil(() -> offer.getVisibility() == View.VISIBLE);
+        assertEquals("no offer to bind a card " + when, View.VISIBLE, offer.getVisibility());
+        assertFalse("a card is shown " + when, card.getVisibility() == View.VISIBLE);
+    }
 }
